When a conditional block such as "<!--[if X]>…<![endif]-->" matches, its opening markup vanishes but its closing markup still comes out as a comment token, splitting the surrounding text in two. The "<!-->" that often follows such an opener also leaves an empty comment. Closers and that filler should disappear with the block they belong to, while a stray closer with no open block stays a comment. A failed "<![if A]>" block that contains another "<![if B]>" must end at its own "<![endif]>", not the inner one, so that guarded content does not leak into the document.

The tokenizer already evaluates conditional blocks, but it only does half of the work. In the markup declaration state it calls readConditionalCommentType, and a result of 3 means the condition is satisfied. The opening markup is then dropped and the state goes back to 12, so the guarded content is read as ordinary markup. Nothing remembers that a block has been opened, so when its end arrives the tokenizer treats it like any other unknown declaration.

The cause is easy to follow for the closer "<![endif]-->". It does not start with two dashes, it is not DOCTYPE and it is not CDATA, so it falls through to the switch. There is no "[if" there, so the result is 0 and the state becomes 9, which is the bogus comment. The wrapped closer "<!--<![endif]-->" goes through the first branch instead and ends up in state 8, an ordinary comment. Either way the consumer gets a comment that no author meant to write.

Take the input "a<!--[if X]>b<![endif]-->c" with a context that satisfies X. Today the opener is dropped, "a" and "b" collect as text, the closer becomes a bogus comment token, and "c" is left to a second text run. What I want is a single run, "abc", with no comment in between. That follows naturally if the closer is consumed in the declaration state without building a token, because the state simply returns to 12 and the text keeps accumulating.

The other half concerns blocks whose condition fails. For "<![if ...]>" with result 1 or 2, readConditionalComment collects everything until the first "<![endif]>" it meets. With "<![if A]>a<![if B]>b<![endif]>c<![endif]>d" and A failing, the comment holds "[if A]>a<![if B]>b" and stops at the inner closer. The "c" is then read as data although it sits inside a failed block, and the second closer turns into a bogus comment.

For the satisfied side I need some memory, and a counter is enough. openConditionals goes up each time either opener form is satisfied and goes down when a closer is dropped. A boolean would not survive one satisfied block inside another, since the inner closer would clear it and the outer closer would show up as a comment again. A stack recording which opener form was used would allow strict pairing, but I see no benefit in it: for a block whose content is already being shown, a closer in the other form still plainly means the end.

I considered dropping every "[endif]" closer regardless of state, which would need no counter at all. That would also remove closers that belong to no satisfied block, and those are tokens a consumer gets today. Testing the counter before looking for a closer keeps a stray one on its present path, either to the bogus comment or to the ordinary comment state. The same test means the count can never go below zero.

The closer has to be recognised before the check for "--", because the wrapped form begins with those dashes and would otherwise be taken by the comment branch. At that point the cursor stands on the '!', so consumeConditionalEnd can try its forms from there. It accepts "[endif]>" and "[endif]-->" directly, and "--<![endif]-->" with optional whitespace after the first dashes. If none fits, it resets to its mark and the existing branches see exactly the position they see now. Inside the wrapped form a bare '>' is not accepted, since there it is merely comment data.

The filler after an opener deserves the same treatment. Authors write "<!--[if X]><!-->" so that readers that ignore conditions still show the content. With X satisfied, the opener goes away but "<!-->" remains and is read as an empty comment. Once the condition is satisfied in the "<!--" branch, I look directly after the '>' for "<!-->" or for a comment holding only whitespace, and skip it. A comment with real text in it is left alone, because the cursor is put back when the closing dashes do not follow. The "<![if ...]>" opener does not need this, since it is not hidden inside a comment in the first place.

For failed blocks, the counting belongs inside readConditionalComment and stays local to the call. Each "<![if" found at a '<' raises the nested count, and each "<![endif]>" met while that count is above zero lowers it and is kept in the comment data. Only a closer met at zero ends the comment. In the example above the comment becomes "[if A]>a<![if B]>b<![endif]>c", and reading resumes with "d" as the first text outside the block.

I deliberately leave "<![endif]-->" out of that failed-block loop. A "<!--[if B]>" block nested in a failed "<![if A]>" block closes with exactly that text, and its opener does not match "![if", so it is never counted. If the loop accepted the dashed closer, such an inner block would end the outer comment too early. As things stand, both ends of it pass through as plain comment data, which is what already happens today.

The nested count has one cost. If a failed block contains an inner "<![if" that is never closed, the outer closer is taken for the inner one and the comment continues to a later closer or to the end of the input. That already happens to a failed outer block with no closer, and I prefer it to showing content whose condition failed. On the satisfied side, a missing closer only leaves the counter above zero, so the worst outcome is that one later stray closer is dropped.

There is also a mixed case that I accept. If the condition of a "<!--[if B]><!-->" block fails inside a satisfied block, it does not raise the counter, yet its wrapped closer will use up the outer count. The outer closer then shows up as a comment, as it does today, and no content is lost or revealed by it. Pairing that too would mean teaching the ordinary comment state about conditions, which is more than this needs.

To look ahead without moving, I split the comparison out of consumeIgnoreCase into isNextIgnoreCase and have consumeIgnoreCase call it, so matching stays case-insensitive in one place. The constructor keeps its two parameters, and DocumentLoader4, which passes the source and its characters, needs no change. The visible difference for it is fewer comment tokens and longer text runs around satisfied blocks, along with the corrected end of nested failed ones. I should still check that nothing downstream relies on those leftover comments, though that is probably not the case.

Tests should pin the single text run for "a<!--[if X]>b<![endif]-->c" and the same result for the "<![if X]>" and wrapped forms, including one with whitespace before the inner '<'. They should cover two satisfied blocks nested in each other, the filler after an opener, and a comment with real text after an opener, which must survive. A closer with no open block must still give a comment. Finally, the nested failed block should give exactly one comment followed by "d", and a failed block without nesting should give the same comment as before.

@@ -41,6 +41,11 @@
  * tag can match, since every candidate name holds at least one letter.
  */
 private String lastStartTagName = "";
+/**
+ * Number of satisfied conditional blocks whose closing markup has not been read yet; while it is
+ * zero, a stray "<![endif]>" is an ordinary bogus comment.
+ */
+private int openConditionals;
 
 HtmlTokenizer(String html, NamedItemSet context) {
 this.reader = new TextCursor(html);
@@ -479,19 +484,30 @@
 // Steps back onto '!', because the peek in consumeSequence and consumeIgnoreCase reads the
 // characters after the current one; a match leaves the cursor on the last matched character.
 this.reader.retreat();
-if (this.consumeSequence("--")) {
+if (this.openConditionals > 0 && this.consumeConditionalEnd()) {
+// The closing markup of a satisfied block is dropped like its opening markup, so the text on both
+// sides of it stays one run.
+this.openConditionals--;
+this.state = 12;
+} else if (this.consumeSequence("--")) {
 // After "<!--", a satisfied "[if ...]>" (type 3) drops the comment markup and returns to the data
 // state, so the guarded content is tokenized as ordinary markup; every other result reads a normal
 // comment.
-this.state = this.readConditionalCommentType() == 3 ? 12 : 8;
+if (this.readConditionalCommentType() == 3) {
+this.openConditionals++;
+this.skipRevealMarkup();
+this.state = 12;
+} else {
+this.state = 8;
+}
 } else if (this.consumeIgnoreCase("DOCTYPE")) {
 this.state = 13;
 } else if (!inSvgOrMathML && this.consumeSequence("[CDATA[")) {
 this.state = 11;
 } else {
 // For "<![if ...]>": no such block (0) gives a bogus comment; an unparsed or failed condition (1
-// or 2) turns everything up to "<![endif]>" into one comment; a satisfied one (3) continues as
-// data after the '>'.
+// or 2) turns everything up to its own "<![endif]>" into one comment; a satisfied one (3)
+// continues as data after the '>' and is counted until its closing markup is read.
 switch (this.readConditionalCommentType()) {
 case 0:
 this.state = 9;
@@ -501,6 +517,7 @@
 this.state = 10;
 break;
 case 3:
+this.openConditionals++;
 this.state = 12;
 break;
 default:
@@ -1290,15 +1307,27 @@
 
 /**
  * Collects everything from the character after "<!", including the condition and the guarded
- * content, until "<![endif]>" or the end; the closing markup is consumed but not stored, and the
- * cursor is left on its '>'.
+ * content, until the matching "<![endif]>" or the end; the closing markup is consumed but not
+ * stored, and the cursor is left on its '>'. Nested "<![if" blocks are stored together with their
+ * own closing markup.
  */
 private TextFormFieldMarker readConditionalComment() {
 StringBuilder commentData = new StringBuilder();
+// Nested "<![if" blocks still waiting for their "<![endif]>".
+int nested = 0;
 
 while (true) {
-if (this.reader.getCurrent() == '\uffff' || this.reader.getCurrent() == '<' && this.consumeIgnoreCase("![endif]>"))
-break;
+if (this.reader.getCurrent() == '\uffff')
+break;
+
+if (this.reader.getCurrent() == '<') {
+if (this.isNextIgnoreCase("![if"))
+nested++;
+else if (nested > 0 && this.isNextIgnoreCase("![endif]>"))
+nested--;
+else if (this.consumeIgnoreCase("![endif]>"))
+break;
+}
 
 commentData.append(normalizeChar(this.reader.getCurrent()));
 this.reader.advance();
@@ -1322,12 +1351,71 @@
 return false;
 }
 
+/**
+ * Makes the comparison of consumeIgnoreCase without ever moving the cursor.
+ */
+private boolean isNextIgnoreCase(String value) {
+return StringUtils.equalsIgnoreCase(this.reader.peek(value.length()), value);
+}
+
 private boolean consumeIgnoreCase(String value) {
-if (StringUtils.equalsIgnoreCase(this.reader.peek(value.length()), value)) {
+if (this.isNextIgnoreCase(value)) {
 this.reader.advance(value.length());
 return true;
 } else
 return false;
+}
+
+/**
+ * Called with the cursor on the '!' of "<!". Consumes "[endif]>", "[endif]-->" or, for a closer
+ * wrapped in a comment of its own, "--<![endif]-->" with optional whitespace after the first
+ * dashes, and leaves the cursor on the final '>'. When none of them follows, the cursor goes back
+ * to the '!' and false is returned.
+ */
+private boolean consumeConditionalEnd() {
+NodePosition2 mark = this.reader.mark();
+boolean wrapped = this.consumeSequence("--");
+
+if (wrapped) {
+this.skipWhitespace();
+if (!this.consumeSequence("<!")) {
+this.reader.reset(mark);
+return false;
+}
+}
+
+// In the wrapped form a bare '>' is comment data, so only "-->" ends it.
+if (this.consumeIgnoreCase("[endif]")
+&& (this.consumeSequence("-->") || !wrapped && this.consumeSequence(">")))
+return true;
+
+this.reader.reset(mark);
+return false;
+}
+
+/**
+ * Called with the cursor on the '>' of a satisfied "<!--[if ...]>". Skips a directly following
+ * "<!-->" or whitespace-only comment, which only serves readers that ignore the condition; any
+ * other comment is left to be read normally.
+ */
+private void skipRevealMarkup() {
+if (this.consumeSequence("<!-->"))
+return;
+
+NodePosition2 mark = this.reader.mark();
+if (this.consumeSequence("<!--")) {
+this.skipWhitespace();
+if (!this.consumeSequence("-->"))
+this.reader.reset(mark);
+}
+}
+
+/**
+ * Leaves the cursor on the last whitespace character, or where it was when none follows.
+ */
+private void skipWhitespace() {
+while (isWhitespace(this.reader.getNext()))
+this.reader.advance();
 }
 
 /**
